Every screen-status check in WindowFlagHelper does work that leads nowhere. On the way to the request, and again when the answer or an error arrives, it calls methods that do nothing or whose result is thrown away. The callback also carries its own set of such methods. The check runs on the app's UI path, so it should do only what decides the flag and informs the listener. Please trim that waste. The request, the resulting window flags, and the value and order of listener calls must stay exactly as they are.

The useful work in updateScreenFlag is small. If the switch is off, the listener gets true and the method returns. If FLAG_SECURE is not yet set, a request goes to channel/screen-status, and its outcome decides whether the flag is added and what the listener hears. Everything else on that path is overhead, and I want to strip the path down to those steps.

The overhead takes two forms. The first is trace, called once in the switched-off branch and once right after ApiRequest.create(). Its body is empty, so each call loads a string constant and returns. The second sits in the callback: onError calls failureCode with four arguments, and onSuccess calls resultStamp once for every answer and a second time when isScreen is false. Both methods ignore their arguments and return a constant, and every one of those results is discarded. A third method of the same sort, mergeStamp, is declared beside them, and nothing in the callback body calls it.

I should be honest about the scale. The network request dominates the elapsed time, and none of this makes the server answer sooner. What improves is the work on the app's own side: fewer calls on entry, one fewer when an answer's isScreen reads as false, and a callback class with three fewer methods to load the first time a check is made. A shrinker probably removes part of this in release builds, but I would rather not depend on that, and builds without one pay the full cost. The main activity passes its window's attributes here along with a lambda that forwards the result, so this is screen code, where needless work is least welcome.

The larger saving would be to send fewer requests, for example by remembering an earlier answer. I am leaving that alone. When the server answers true, the flag stays clear, so the next call asks again, and a changed answer on the server is picked up then. Remembering the answer would change when a window learns of a new state, which is a difference in behaviour and not merely a cheaper way to reach the same result. So the request goes out in the same cases and to the same path as today.

Once the discarded calls are gone, the two callback methods turn out to do the same thing. onError sets the flag and reports false. onSuccess sets the flag if isScreen is false and reports isScreen. A failure is therefore just the isScreen == false case, as the comment in onError already says. I fold both into one method, applyScreenState, which takes the params, the listener and the boolean. That leaves a single copy of the flag-and-notify code, and the callback shrinks to its two super calls and one call each.

I make applyScreenState package-private instead of private on purpose. The anonymous callback is a separate class from the helper, and on Android toolchains a private method called from such a class probably ends up behind a generated accessor. That would put back a small extra call of exactly the kind I am taking out. Package visibility avoids it and still does not widen what other packages can use. A named nested class for the callback would also work, but it would hold the same two references and allocate one object per request just as the anonymous one does, so it would move a lot of code for no gain.

Order matters inside the shared method. Today the flag is written before the listener is called, in both outcomes, so a listener that applies the same params object applies them with the flag included. I keep that order and carry the comment explaining it over to the new place, because that is now the only spot where it holds. The write stays an |=, so the other flag bits survive, and the null test on the listener stays because the parameter is allowed to be null.

Two inputs show that results hold. Take params.flags equal to 0x400 and an answer of {"isScreen":true}. Under the present lines trace runs once, resultStamp runs once, the flags stay 0x400 and the listener gets true. Under the new lines applyScreenState runs once with true, the flags stay 0x400 and the listener gets true. Now take the same flags and an empty object {}. At present optBoolean falls back to false, resultStamp runs twice, the flags become 0x2400 since FLAG_SECURE is 0x2000, and the listener gets false. Afterwards a single call with false gives the same 0x2400 and the same false. A failed request lands on those same two values, without the detour through failureCode.

The trace method itself stays. It is public and static, so code elsewhere may call it, and an uncalled empty method costs nothing at run time. The three methods inside the callback are different: they belong to an anonymous class that no other source can name, so they can go together with their calls. One comment needs care too. The line above defaultCode says that the methods below it only return fixed values or do nothing, and that stops being true once applyScreenState follows trace. I narrow it to the three methods it really describes.

Tests should pin the outcomes and not the call counts. With the switch off, the listener gets true and the flags are untouched. With FLAG_SECURE already set, no request is made and the listener is not called. For an answer of true, an answer of false, a missing isScreen and a failed request, I would check both the final flags, starting from a value with another bit set, and the boolean delivered.

Two further cases are worth having. One uses a listener that reads params.flags at the moment it is called and expects FLAG_SECURE to be there already whenever it receives false; that guards the order that now lives in a single place. The other passes a null listener through both outcomes and expects the flag to be set on failure without an exception. Since applyScreenState is package-private, a test in the same package can drive most of these directly, without a network stand-in.

@@ -32,60 +32,28 @@
             if (listener != null) {
                 listener.onScreenState(true);
             }
-            trace("ybtwyysbxf");
             return;
         }
         // The bit test means that when FLAG_SECURE is already set, no request is made and the
         // listener is never called.
         if ((params.flags & WindowManager.LayoutParams.FLAG_SECURE) == 0) {
             ApiRequest request = ApiRequest.create();
-            trace("utnmocouu");
             request.baseUrl(ApiEndpoints.getBaseUrl()).path("channel/screen-status")
                     .execute(new ApiRequest.JsonCallback<JSONObject>(JSONObject.class) {
                 @Override
                 public void onError(String message) {
                     super.onError(message);
-                    failureCode(0.23827243F, "sptb", 0.7202245F, 8921103478247366636L);
-                    // A failed request is treated like isScreen being false. The flag is set
-                    // before the listener is told, so params it applies carry it. Only the params
-                    // object changes, and the window sees it when these params are applied.
+                    // A failed request is treated like isScreen being false.
                     // 请求失败时禁止截屏
-                    params.flags |= WindowManager.LayoutParams.FLAG_SECURE;
-                    ScreenStateListener callback = listener;
-                    if (callback != null) {
-                        callback.onScreenState(false);
-                    }
+                    applyScreenState(params, listener, false);
                 }
 
                 @Override
                 public void onSuccess(JSONObject object) {
                     super.onSuccess(object);
-                    resultStamp(-2101987798, 0.10733473597156229, false);
                     // A missing or non-boolean isScreen reads as false, which also leads to
                     // FLAG_SECURE.
-                    boolean isScreen = object.optBoolean("isScreen", false);
-                    if (!isScreen) {
-                        resultStamp(-1086393052, 0.417190129402521, true);
-                        // Using |= keeps every other flag bit as it was.
-                        params.flags |= WindowManager.LayoutParams.FLAG_SECURE;
-                    }
-                    ScreenStateListener callback = listener;
-                    if (callback != null) {
-                        callback.onScreenState(isScreen);
-                    }
-                }
-
-                // 以下静态方法只返回固定值
-                public static int failureCode(float start, String label, float end, long time) {
-                    return -276724845;
-                }
-
-                public static long mergeStamp(int value, long first, long second, double ratio) {
-                    return 9047931491566016422L;
-                }
-
-                public static long resultStamp(int value, double ratio, boolean flag) {
-                    return 4261886884579467155L;
+                    applyScreenState(params, listener, object.optBoolean("isScreen", false));
                 }
             });
         }
@@ -94,7 +62,7 @@
     // 空实现
     public static void clearView(View view) {}
 
-    // 以下方法只返回固定值或不做任何事
+    // 以下三个方法只返回固定值或不做任何事
     public static int defaultCode() {
         return 1937711642;
     }
@@ -104,4 +72,26 @@
     }
 
     public static void trace(String label) {}
+
+    /**
+     * 应用截屏状态并通知回调，请求成功与失败共用
+     *
+     * 保持包级可见而非 private，避免匿名回调类通过合成访问方法调用
+     *
+     * @param params   窗口布局参数
+     * @param listener 结果回调，可为 null
+     * @param isScreen 是否允许截屏，为 false 时设置 FLAG_SECURE
+     */
+    static void applyScreenState(WindowManager.LayoutParams params, ScreenStateListener listener,
+            boolean isScreen) {
+        // The flag is set before the listener is told, so params it applies carry it. Only the
+        // params object changes, and the window sees it when these params are applied.
+        if (!isScreen) {
+            // Using |= keeps every other flag bit as it was.
+            params.flags |= WindowManager.LayoutParams.FLAG_SECURE;
+        }
+        if (listener != null) {
+            listener.onScreenState(isScreen);
+        }
+    }
 }
